When a fan's status changes through updateStatus, listeners are told only that an UPDATE happened. The record they receive is null, so they cannot tell which fan changed or what its new status is. Their only option is to reload everything with getAllFans. There is also no way to read a single fan by id; callers must fetch the whole table and search it. Listeners should receive the changed fan, with its current stored values, after a status update. Callers should also be able to look up one fan by id and get nothing back when it does not exist.

The cache has three write paths. saveFans and updateFans both pass the Fans object they were given to notifyListeners, so a listener at least learns the id and the values that were written. updateStatus builds a ContentValues with only the status column and updates the row by id. When the update touches a row, it calls notifyListeners with null for the fans argument. The comment above notifyListeners admits this outright: a listener "may receive only the operation". A listener that keeps a view or an in-memory map keyed by id cannot do anything targeted with an UPDATE that carries no record. The realistic fallback is to call getAllFans again and rebuild everything.

The cause is simple. updateStatus never holds a Fans object. It has an id and a status int and nothing else, so it has nothing to hand on. The name and time of the row live only in the table.

The code itself suggests two ways out. The first is to build a Fans in updateStatus with just the id and the new status set and pass that along. That would be cheap. But it would hand listeners an object whose name is null and whose time is whatever the Fans constructor leaves. A listener that copies the record into its own state would then wipe out the real name and time. The second way is to read the row back from the table after the update succeeds, using the same readFans mapping that getAllFans already uses. The row then comes out exactly as stored: the name and time are untouched and the status is the new one. I prefer the read-back because listeners get a complete and truthful record, and the mapping from cursor to Fans stays in one place.

The read-back needs a query by id that returns one Fans or nothing. upsertFans already does a query with "id=?", but it only looks at getCount. I will write a small private helper that takes the open SQLiteDatabase and an id, runs the same style of query, reads the first row with readFans if moveToFirst succeeds, closes the cursor and returns the record or null. Taking the database as a parameter matters. updateStatus has already opened the writable database and closes it at the end, so the read has to happen on that same handle, inside the result > 0 branch and before db.close().

The same helper gives the second half of the task almost for free. I will add a public, synchronized getFans(String id) that opens the database the way getAllFans does, calls the helper, closes the database and returns the result. It returns null for an unknown id. That differs from getAllFans, which returns an empty list for an empty table, but a single lookup has no natural empty value, and null is the honest answer. The javadoc will say so.

Here is an example. Suppose the table holds a row with id "7", status 0 and time 100. Today, updateStatus("7", 1) updates one row, result is 1, and every listener receives (null, UPDATE). After the change, the same call updates the row and then reads it back. Listeners receive a Fans with id "7", status 1 and time 100, plus whatever name was stored. Now suppose updateStatus("9", 1) is called with no row for "9". The update returns 0, so nobody is notified, both now and after the change. getFans("7") returns the record with status 1, and getFans("9") returns null.

Could the read-back come back null even though the update hit a row? Only if something deleted the row between the update and the query. Both run inside the synchronized method on the same database handle, and this class has no delete at all. So in practice listeners now always receive a record from updateStatus. I will still word the notifyListeners comment carefully, saying the record is read back rather than promising it can never be null. Existing listeners that already handle null keep working, since a non-null argument is a strict improvement for them.

Nothing else changes for callers. saveFans, updateFans and getAllFans keep their signatures, results and notification behaviour. The existing call sites that use saveFans, updateFans, getAllFans and resetInstance compile and behave as before. The updateStatus signature is unchanged. The only observable difference is the non-null record passed to listeners, and that is exactly what the task asks for. The stored format and the column names are untouched.

Two comments become false and need mending. The class header should mention the single-record lookup and say that a status update reports the re-read record. The notifyListeners comment currently says updateStatus passes null, and that will no longer be true.

A test should pin down a few things. First, updateStatus on an existing id notifies each listener once, with a record whose id matches, whose status is the new value, and whose name and time equal the stored ones. Second, updateStatus on a missing id notifies nobody. Third, getFans returns an equal record for a saved id and null for an unknown one. Fourth, after a saveFans with a newer time, getFans reflects that newer time, while a stale save leaves getFans unchanged.

@@ -3,7 +3,8 @@
  * getInstance. resetInstance drops that instance, so the next getInstance builds a new one with a
  * new database helper. saveFans inserts a record or overwrites it only with a newer time, while
  * updateFans and updateStatus overwrite without checking time. Successful writes are reported to
- * listeners as REPLACE or UPDATE. Listeners are held strongly and stay registered until
+ * listeners as REPLACE or UPDATE; a status update reports the record as re-read from the table.
+ * getFans looks up a single record by id. Listeners are held strongly and stay registered until
  * removeListener is called.
  */
 package com.lansarel.cache;
@@ -84,8 +85,24 @@
 	}
 	
 	/**
-	 * Listeners are called in registration order. updateStatus passes null for fans, so a listener
-	 * may receive only the operation.
+	 * 按id读取单条fans记录，不存在则返回null
+	 */
+	private Fans queryFans( SQLiteDatabase db, String id )
+	{
+		Fans fans = null;
+		Cursor cursor = db.query( tableName, null, "id=?", new String[] { id }, null, null, null );
+		if ( cursor.moveToFirst() )
+		{
+			fans = readFans( cursor );
+		}
+		cursor.close();
+		return fans;
+	}
+	
+	/**
+	 * Listeners are called in registration order. saveFans and updateFans pass the record they
+	 * wrote; updateStatus passes the record read back from the table after the update, so it
+	 * carries the stored name and time together with the new status.
 	 */
 	private void notifyListeners( Fans fans, ChatMessage operation )
 	{
@@ -166,9 +183,23 @@
 		int result = db.update( tableName, values, "id=?", new String[]{ id } ) ;
 		if ( result > 0 )
 		{ // 更新成功
-			notifyListeners( null, ChatMessage.UPDATE );
-		}
-		db.close();
+			// Read the row back before closing so listeners learn which record changed.
+			notifyListeners( queryFans( db, id ), ChatMessage.UPDATE );
+		}
+		db.close();
+	}
+	
+	/**
+	 * 按id查询fans
+	 * @param id
+	 * @return 不存在则返回null
+	 */
+	public synchronized Fans getFans( String id )
+	{
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Fans fans = queryFans( db, id );
+		db.close();
+		return fans;
 	}
 	
 	public synchronized List<Fans> getAllFans()
